A usage event type's info class name does not follow its name. Setting the name on an existing type leaves the info class as it was, so a type created empty and then named never gets one, and a renamed type points at the wrong one. The two should always agree. A null name or one without a package should give no info class. Construction with a name should behave as today.

The info class name is worked out in just one place, inline where a type is constructed with a name: the text before the last dot, then ".info", then the rest of the name, then "Info". setName only assigns m_name, and its own comment admits that the info class name stays as derived from the constructor's name. So two fields that describe the same thing can drift apart as soon as the setter is used.

This matters because types are also built empty: UsageIdlUtility calls new UsageEventType(), and it probably fills the object through the setters afterwards. For such an object, setName("a.b.Foo") stores the name but never touches m_infoclass, which is then presumably still null. With the new lines the same call yields a.b.info.FooInfo. A type constructed as a.b.Foo and renamed to c.d.Bar keeps a.b.info.FooInfo today, and gets c.d.info.BarInfo afterwards. Whatever loads the info class by that name probably fails in the first case and picks the wrong class in the second.

I move the derivation into a small private static method, deriveInfoClassName, and call it from both places, so that there is a single rule for the string. Copying the appends into setName would be shorter to think about, but the two copies could diverge later. Computing the name on demand whenever it is asked for would also work, yet it would move the failure for an undotted name away from construction, where it surfaces now. Keeping the field and refreshing it on assignment leaves that timing alone.

The delicate part is names that cannot be split. At construction a name without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException; a null name throws NullPointerException. The helper has no check of its own, so both still happen there. setName, however, accepts any value today, including null, and must not start throwing. It therefore tests for null and for a dot before deriving, and otherwise clears m_infoclass. I prefer clearing to keeping the earlier value, because setName("Foo") on a type that was a.b.Foo would otherwise leave an info class that no longer belongs to the name. That is a difference a caller could notice, and I still have to check that nobody renames a type to a bare label and then relies on the old info class.

A test should sit in the same package, since the getter for the info class is probably not public. It should pin down that an empty type named a.b.Foo reports a.b.info.FooInfo, that renaming it to c.d.Bar switches the result, and that setName with "Foo" or null does not throw and leaves no info class. It should also confirm that constructing with a.b.Foo gives the same string as the setter, and that constructing with "Foo" still throws.

@@ -189,20 +189,8 @@
     
     	m_name = name;
         
-        // The name must contain a dot; with none, nInd is -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        int nInd = m_name.lastIndexOf(".");
-        
-        StringBuffer infoName = new StringBuffer();
-        // The info class is the name with ".info" placed before the last segment and "Info"
-        // appended. For example, a.b.Foo with nInd 3 gives a.b, then a.b.info, then a.b.info.Foo,
-        // then a.b.info.FooInfo.
-        infoName.append(m_name.substring(0, nInd));
-        infoName.append(".info");
-        infoName.append(m_name.substring(nInd, m_name.length()));
-        infoName.append("Info");
-        
-        m_infoclass = infoName.toString();
+        // The name must contain a dot; with none, this throws StringIndexOutOfBoundsException.
+        m_infoclass = deriveInfoClassName(name);
         
         m_id = id;
         
@@ -226,8 +214,28 @@
 	}
     
 	public void setName(String name) {
-		// The info class name stays as derived from the constructor's name.
+		// The info class name follows the name. A null name or one without a dot has no info
+		// class, so none is kept from an earlier name.
 		m_name = name;
+		if (name != null && name.lastIndexOf(".") >= 0) {
+			m_infoclass = deriveInfoClassName(name);
+		} else {
+			m_infoclass = null;
+		}
+	}
+
+	/**
+	 * Places ".info" before the last segment of the name and appends "Info". For example,
+	 * a.b.Foo gives a.b.info.FooInfo. The name must contain a dot.
+	 */
+	private static String deriveInfoClassName(String name) {
+		int nInd = name.lastIndexOf(".");
+		StringBuffer infoName = new StringBuffer();
+		infoName.append(name.substring(0, nInd));
+		infoName.append(".info");
+		infoName.append(name.substring(nInd));
+		infoName.append("Info");
+		return infoName.toString();
 	}
 
     public boolean equals(UsageEventType other) {
